The network-game test checks that the phone sends nothing after two refused actions: Join with an empty room list, and submitting an empty room name. It does this by sleeping and then checking that no bytes are buffered on the peer's stream. That check cannot tell a quiet phone from one that has dropped the connection, so a phone that hangs up wrongly would still pass. The peer should confirm real silence on an open connection. Relayed game and chat messages are also hand-built four times with the same envelope, which should be written in one place.

The test plays the game server itself. Each phone connection is accepted into a `Peer`, which wraps the socket in a `DataInputStream` and a `DataOutputStream` and offers `read(command)` and `send(message)`. Two steps check a negative: that an action sent nothing to the server. Both do `Thread.sleep(300)` and then assert `peer.in.available()` equals 0. The joiner test runs this after pressing Join on an empty room list. The creator test runs it after submitting an empty room name.

The weakness is in what `available()` reports. It returns an estimate of the bytes that can be read without blocking. On a stream whose other end has closed, it returns 0 as well. So if the phone reacted to the empty name or the empty-list Join by closing its connection, both assertions would still pass. The test would then fail later in a confusing place, or not at all. The two checks are meant to say "the phone stayed quiet and the conversation continues", and they say less than that.

The timing is also loose. The sleep ends, and then `available()` samples the buffer once. That is workable. But a blocking read with a deadline states the intent more directly: wait up to this long for anything to arrive, and complain about whatever does, including end of stream.

I want a small helper on `Peer` that expresses "expect silence for N milliseconds". It lowers the socket's read timeout to the window and calls `in.read()` once. If that throws `SocketTimeoutException`, nothing came, which is what we want. If it returns -1, the phone closed the connection, and the helper fails with a message saying so. If it returns a byte, the phone sent data, and the helper fails with a different message. In every case the timeout is set back to the usual value in a `finally`. The connection stays usable afterwards, because a read timeout leaves a socket valid. The later `peer.read("ROOM")` and `peer.read("NEWROOM")` calls depend on exactly that.

Consuming a byte when data does arrive is harmless, because the test fails at that point anyway. I considered `in.mark`/`reset` or a `PushbackInputStream` to keep that byte. That would change how `Peer` builds its streams and buys nothing for a failing test.

The normal timeout of 10000 ms is currently written inline in the `Peer` constructor. The helper now has to restore it, so I give it a name, `READ_TIMEOUT`, and use that name in both places so they cannot drift apart. `server.setSoTimeout(10000)` in `startPhone` governs `accept`, not reads, so I leave it alone.

For the empty-name case the order matters. Today the code calls `commandAction`, sleeps 300 ms, asserts the `TextBox` is still current, and then checks the stream. The helper already waits the 300 ms. So I call it right after `commandAction` and keep the `assertSame("an empty name is refused", ...)` after it. The screen is still checked after the same delay. The old unlabelled `assertEquals(0, peer.in.available())` is replaced by the labelled silence check, so a failure now says why. For the Join case, the message "no room, nothing to join" carries over unchanged. The comment that spoke of "nothing readable on the socket" becomes false, so I rewrite it to say the connection must stay quiet and open for the Back that follows.

Here is an example. Suppose the phone answers an empty name by closing its socket. At present, `available()` returns 0 after the sleep, the assertion passes, and the next `peer.read("NEWROOM")` fails with an `EOFException` that mentions nothing about names. With the helper, `in.read()` returns -1 inside the window, and the test fails immediately with "an empty name sends nothing: the phone closed the connection". Now suppose the phone is correctly silent. The read blocks for 300 ms, the timeout exception is caught, the timeout goes back to 10000, and the test carries on exactly as before.

The second part is the relay envelope. Four times the joiner test builds `<chat><command>SEND</command><room>9</room><msg>…</msg><memberID>0</memberID></chat>` by hand. Twice the literal is split across two lines. The pieces that vary are the room, the member and the payload. A `relay(room, member, msg)` method on `Peer` builds the same string and hands it to `send`. It has to produce byte-for-byte what is sent today, because the phone parses this framing. For `relay("9", 0, "2#0,60000,3,0,4,3")`, concatenation gives `<chat><command>SEND</command><room>9</room><msg>2#0,60000,3,0,4,3</msg><memberID>0</memberID></chat>`. That is identical to the current literal. The same holds for `1#1,0,0`, `8#Good shot &amp; well played` and `8#Thanks`.

I deliberately do not make `relay` escape the payload. The chat assertion checks that the phone decodes `&amp;` into `&`. Keeping the escaped form visible at the call site keeps that check readable, and it avoids guessing how the phone treats other entities.

I do not change the messages the test sends for non-SEND replies: the room list, the new room's ID, the join reply and "start". Those have different shapes, and forcing them through a general builder would blur what each step represents. The NEWROOM and QUIT checks on the phone's outgoing messages also stay as `read(...).contains(...)`.

The edge cases of the helper are few. A `SocketException` from a reset connection is not caught, so it surfaces as a test error. That is right, since a reset is also not silence. The `fail` call sits inside the `try`, but the only `catch` is for `SocketTimeoutException`. The `AssertionError` therefore propagates, and `finally` still restores the timeout. The helper needs `org.junit.Assert.fail` and `java.net.SocketTimeoutException` imported. `assertEquals` stays imported because many other assertions use it.

What the tests pin down afterwards is stronger. After an empty-list Join and after an empty name, the phone must send nothing for 300 ms and must keep its connection open. Everything else, including the screens, timeouts, room IDs and relayed moves, behaves as today.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -26,6 +28,8 @@
      * Ball and pocket positions are scaled by 1 << 16, so 12 * UNIT is 12 whole units.
      */
     private static final int UNIT = 1 << 16;
+    /** How long the peer waits for the phone's next message before the test fails. */
+    private static final int READ_TIMEOUT = 10000;
     private static ServerSocket server;
     private static Billiards midlet;
     private static AdManager menu;
@@ -55,7 +59,7 @@
 
         Peer() throws Exception {
             socket = server.accept();
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(READ_TIMEOUT);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
         }
@@ -73,6 +77,28 @@
             out.writeUTF(message);
             out.flush();
         }
+
+        /**
+         * Waits the given time and fails if the phone sends anything, or closes the connection,
+         * meanwhile. available() alone cannot tell a quiet phone from one that hung up.
+         */
+        void expectSilence(String why, int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            try {
+                int next = in.read();
+                fail(why + (next < 0 ? ": the phone closed the connection" : ": the phone sent data"));
+            } catch (SocketTimeoutException expected) {
+                // Nothing arrived within the window, and the connection is still open.
+            } finally {
+                socket.setSoTimeout(READ_TIMEOUT);
+            }
+        }
+
+        /** Relays a game message from another member of the room, as the server forwards it. */
+        void relay(String room, int member, String msg) throws Exception {
+            send("<chat><command>SEND</command><room>" + room + "</room><msg>" + msg + "</msg>"
+                    + "<memberID>" + member + "</memberID></chat>");
+        }
     }
 
     private static RoomMenu openRoomMenu() throws Exception {
@@ -104,9 +130,8 @@
         peer.send("<chat></chat>");
         assertTrue(Phone.waitFor(5000, () -> rooms.roomIds != null && rooms.roomIds.length == 0));
         rooms.commandAction((Command) Phone.field(rooms, "joinCommand"), rooms.roomListView);
-        Thread.sleep(300);
-        // Nothing readable on the socket shows that Join sent no request.
-        assertEquals("no room, nothing to join", 0, peer.in.available());
+        // Join with no rooms must leave the connection quiet and open for the Back below.
+        peer.expectSilence("no room, nothing to join", 300);
         rooms.commandAction((Command) Phone.field(rooms, "backCommand"), rooms.roomListView);
         assertTrue(Phone.waitFor(3000, () -> Phone.current(midlet) == rooms));
 
@@ -135,19 +160,17 @@
         Phone.setBalls(table, pocket[0] + 40 * UNIT, pocket[1] + 40 * UNIT,
                 new int[][] { { 5, 0, pocket[0] + 12 * UNIT, pocket[1] + 12 * UNIT } });
         final int cueY = table.balls[0][3];
-        peer.send("<chat><command>SEND</command><room>9</room><msg>2#0,60000,3,0,4,3</msg>"
-                + "<memberID>0</memberID></chat>");
+        peer.relay("9", 0, "2#0,60000,3,0,4,3");
         assertTrue("the other phone's shot plays here", Phone.waitFor(5000, () -> table.balls[0][3] > cueY));
         // The next message waits until the table leaves mode 3, the shot in play.
         assertTrue(Phone.waitFor(10000, () -> table.mode != 3));
-        peer.send("<chat><command>SEND</command><room>9</room><msg>1#1,0,0</msg><memberID>0</memberID></chat>");
+        peer.relay("9", 0, "1#1,0,0");
         assertTrue("the turn passes here", Phone.waitFor(5000, () -> table.currentPlayer == 1));
 
         final Thread reader = menu.game.messenger.worker;
         final TextField chat = (TextField) Phone.field(reader, "txtField");
-        peer.send("<chat><command>SEND</command><room>9</room><msg>8#Good shot &amp; well played</msg>"
-                + "<memberID>0</memberID></chat>");
-        peer.send("<chat><command>SEND</command><room>9</room><msg>8#Thanks</msg><memberID>0</memberID></chat>");
+        peer.relay("9", 0, "8#Good shot &amp; well played");
+        peer.relay("9", 0, "8#Thanks");
         // Each chat line is added after a newline, and "&amp;" is decoded.
         assertTrue("the chat keeps both lines", Phone.waitFor(5000,
                 () -> chat.getString().equals("\nGood shot & well played\nThanks")));
@@ -180,10 +203,9 @@
         final TextBox name = (TextBox) Phone.current(midlet);
         Command submit = (Command) Phone.field(rooms, "submitCommand");
         rooms.commandAction(submit, name);
-        Thread.sleep(300);
-        // An empty name keeps the TextBox on screen and sends nothing.
+        // An empty name keeps the TextBox on screen, sends nothing and keeps the connection open.
+        peer.expectSilence("an empty name sends nothing", 300);
         assertSame("an empty name is refused", name, Phone.current(midlet));
-        assertEquals(0, peer.in.available());
 
         name.setString("Green & Blue");
         rooms.commandAction(submit, name);
